The range learner splits the best-performing bins in half after every iteration with no lower limit on bin width. A parameter whose best region stays the same keeps having that bin halved, so the bins shrink towards nothing and eventually become inverted, with a minimum above the maximum. Users need a way to set a smallest useful bin width for a run, so that bins already that fine are kept as they are instead of being split further. Runs that do not set a width must behave exactly as they do today.

After each iteration, `adaptParameterBins` works through every controlled parameter's bin list. It finds the best and worst success rates for the completed iteration and builds a new list: bins at or above the best rate are split into two halves, bins at or below the worst rate are merged into the previous bin, and all other bins are cloned unchanged. The new list then replaces the old one.

The split has no floor. The lower half becomes [oldMin, oldMin + intervalLength] and the upper half [oldMin + intervalLength + 0.0001, oldMax]. If a parameter's best region keeps winning, its bin is halved every iteration, so the width falls geometrically. Once half the width drops below 0.0001, the upper half's minimum lies above its maximum. For a bin [0, 0.0001], intervalLength is 0.00005, so the halves are [0, 0.00005] and [0.00015, 0.0001]. The second bin is inverted and covers no value at all. Well before that point, bins are usually too fine to be useful anyway, since a sampled value barely differs from its neighbour.

So I want an opt-in minimum width. A bin whose halves would be narrower than that width is not split but carried over unchanged. The learner is created by class name, and probably with a no-argument constructor, so I expose the limit through a setter and a getter rather than a new constructor. The field defaults to 0.0, and I treat any value of 0 or less as "no limit". That keeps every existing run, including the current tests that build the learner and call `adaptParameterBins` directly, on exactly the present results. A NaN also falls through to "no limit", because the check is written as `!(minBinWidth > 0.0)`, which I think is acceptable for an option that is only ever set deliberately.

The width rule has to match the split arithmetic. The lower half has width intervalLength. The upper half loses the offset at its lower end, so its width is intervalLength minus 0.0001, which makes it always the narrower one. A bin may therefore be split only if intervalLength minus the offset is at least the minimum width. Because that test needs the offset, I move the literal 0.0001 into a named constant, `SPLIT_OFFSET`, and use the constant both in the split and in the test. That way the two cannot drift apart. The constant is protected and static, so the forecasting subclass, which overrides `adaptParameterBins`, could use it too.

I put the test into a small protected helper, `isSplittable(ValueBin)`, rather than inlining it in the loop. The subclass that overrides the adaptation step can then apply the same rule without copying the formula. The helper returns true immediately when no limit is set, which is what preserves today's behaviour.

Where the check goes in the loop matters. The loop tests the best rate first, then the worst rate, then falls back to a clone. If I simply skipped the split for a bin that is too narrow and let control fall through, a bin that is both best and worst, which happens whenever all bins share one rate, would end up in the merge branch and be folded into its neighbour. That is clearly not what "keep it as it is" means. So I add a branch in front of the split for an undefeated bin that is not splittable, which clones it and adds it to the new list, and the original split becomes the following `else if`. The merge and keep branches are untouched.

Two examples with a minimum width of 1. A best bin [0, 8] has intervalLength 4, and its upper half would have width 3.9999, which is at least 1. It is split into [0, 4] and [4.0001, 8], exactly as today. A best bin [0, 1] has intervalLength 0.5, and its upper half would have width 0.4999. Today it becomes [0, 0.5] and [0.5001, 1]; with the limit it stays [0, 1]. With the limit left at its default, the bin [0, 0.0001] from above still splits into the inverted pair, which is the unchanged default, and setting any positive width prevents that.

One consequence of keeping an undefeated bin whole: it is still the last bin added when the next bin is a worst bin, so a following weak bin is merged into it as usual. The kept bin can therefore grow through merging while it cannot shrink through splitting. That seems right, because the limit is about not going finer, not about freezing ranges.

The comments need to stay true. The class Javadoc gains a sentence about the minimum width. Point 1 of the method Javadoc now says that an undefeated bin is kept when a half would be too narrow. The worked example next to the split, which speaks of "the 0.0001 offset", now refers to the constant and its value. A new comment above the keep branch mentions the exception.

Nothing that callers use today changes shape. `adaptParameterBins` keeps its signature, `preComputeStats` is untouched, and the forecasting subclass that extends this class and overrides the method still compiles. The new members only add to the class's surface.

A test should pin down several cases. With no limit set, a [0, 8] best bin still splits into [0, 4] and [4.0001, 8]. With a minimum width of 1, the same bin still splits, while a [0, 1] best bin comes back as a single [0, 1] bin. When all bins share one success rate, a too-narrow bin is neither merged nor split, so the list keeps its length. A zero or negative width must behave like no limit.

I considered a cap on the total number of bins per parameter instead. But a cap says nothing about how fine a single bin may get, and a crowded parameter would just stop adapting everywhere. A width limit, by contrast, is expressed in the parameter's own units, which is what a user setting up a run can actually reason about.

@@ -15,8 +15,35 @@
 /**
  * Extends the success-based learner by adapting the value ranges of the bins after each iteration:
  * the most successful bins are split and the least successful ones are merged into their neighbour.
+ * A minimum bin width can be set so that bins are not split into ranges narrower than that width.
  */
 public class ParameterRangeLearner extends SuccessBasedLearner {
+
+    /**
+     * Gap left between the two halves of a split bin, so that they do not share their border value.
+     */
+    protected static final double SPLIT_OFFSET = 0.0001;
+
+    /**
+     * Smallest width either half of a split bin may have. A bin whose halves would be narrower is
+     * kept as it is instead of being split. A value of 0 or less disables the limit, which is the
+     * default.
+     */
+    private double minBinWidth = 0.0;
+
+    /**
+     * Sets the smallest width a bin created by splitting may have; 0 or less disables the limit.
+     */
+    public void setMinBinWidth(double minBinWidth) {
+        this.minBinWidth = minBinWidth;
+    }
+
+    /**
+     * Returns the smallest width a bin created by splitting may have; 0 or less means no limit.
+     */
+    public double getMinBinWidth() {
+        return minBinWidth;
+    }
 
     /**
      * The superclass must run first: it stores this iteration's success rates, which the bin
@@ -33,7 +60,8 @@
     /**
      * adaptParameterBins
      * 
-     * 1. A bin whose success rate is at least the best success rate is split into two bins.
+     * 1. A bin whose success rate is at least the best success rate is split into two bins,
+     *    unless a half would be narrower than the minimum bin width; such a bin is kept as it is.
      * 2. A bin whose success rate is at most the worst success rate is merged into the previous bin.
      * 3. All other bins are kept as they are.
      */
@@ -76,8 +104,15 @@
                 double oldMax = bin.getMax();
                 double oldMin = bin.getMin();
 
+                // if this bin is undefeated but already as fine as allowed, keep it unchanged
+                // (checked first, so such a bin never falls through to the merge below)
+                if (binPerformance >= bestBinPerformance && !isSplittable(bin)) {
+                    Bin newBin = bin.clone();
+                    newLstBins.add(newBin);
+                }
+                
                 // if this bin is undefeated, split it into two bins
-                if (binPerformance >= bestBinPerformance) {
+                else if (binPerformance >= bestBinPerformance) {
                     
                     // half the range of this bin
                     double intervalLength = ((Double.valueOf(oldMax) - Double.valueOf(oldMin))/2.0);
@@ -85,9 +120,9 @@
                     // find the values for the new bins
                     double newMax = (Double.valueOf(oldMin) + intervalLength);
                     // Example: min 0, max 8 gives intervalLength 4 and a split at 0 + 4 = 4, so
-                    // the halves are [0, 4] and [4.0001, 8]. The 0.0001 offset keeps the two bins
-                    // from sharing the value 4.
-                    double newMin = (Double.valueOf(oldMin) + intervalLength) + 0.0001;
+                    // the halves are [0, 4] and [4.0001, 8]. The SPLIT_OFFSET of 0.0001 keeps the
+                    // two bins from sharing the value 4.
+                    double newMin = (Double.valueOf(oldMin) + intervalLength) + SPLIT_OFFSET;
 
                     // add the new bins
                     Bin newBin1 = bin.clone();
@@ -124,4 +159,16 @@
         }        
     }
 
+    /**
+     * Whether a bin may be split into two halves without either half becoming narrower than the
+     * minimum bin width. Always true when no minimum width is set.
+     */
+    protected boolean isSplittable(ValueBin bin) {
+        if (!(minBinWidth > 0.0))
+            return true;
+        double intervalLength = (bin.getMax() - bin.getMin()) / 2.0;
+        // the upper half loses SPLIT_OFFSET at its lower end, so it is the narrower of the two
+        return intervalLength - SPLIT_OFFSET >= minBinWidth;
+    }
+
 }
